The ranking list numbers people purely by row, so two people with exactly the same hot value get different ranks, and one of them can lose a badge to the other for no reason. People with equal hot values should share a rank, and the next person should be ranked after all of them: 90, 80, 80, 70 should read 1, 2, 2, 4. The shared ranks must stay correct when a single person in the list is replaced, without reloading the other rows' avatars. A header above the list must not count as a place.

The rank indicator comes entirely from `holder.layoutPosition`. `bindRankIndex` shows a badge image when that position is at most 2 and otherwise writes `position+1` as text. The method also receives the `PersonEntity`, but it never reads it, so the hot value has no influence on the rank. That is the cause of the unfair result: the list knows that two people are level, and the adapter ignores it.

Take hot values 90, 80, 80, 70 and 60 in a list without a header. Today positions 0, 1 and 2 get `img_rank_no1`, `img_rank_no2` and `img_rank_no3`, and the last two rows show "4" and "5". The two people with 80 get different badges only because one row comes before the other. With shared ranks the badges become `img_rank_no1`, `img_rank_no2` and `img_rank_no2`, and the last two rows still show "4" and "5".

The badge boundary matters too. With 50, 40, 30, 30 and 20, position 3 shows the text "4" today, although that person has the same value as the one holding the third badge. Under the new rule its rank is 3, so it gets `img_rank_no3` as well, and position 4 shows "5". The choice between badge and number therefore has to test the rank and not the position, otherwise the fourth row would show the number "3" beside a row with the third badge.

I compute the rank by walking upwards from the row while the previous person has the same hot value, and then adding one to the index where the walk stops. This gives the 1, 2, 2, 4 scheme directly, because the skipped places are still counted by the index. The other common scheme, 1, 2, 2, 3, would need the number of distinct values above the row, and it would rank the 70 third although three people are ahead of it.

The walk compares neighbours only, so it relies on the list arriving ordered by hot value. That is probably how a ranking is delivered, and I do not want the adapter to sort anything itself. If equal values were ever separated by a different one, each group would simply be ranked by its own place. The comparison uses `hotValue` itself and not the output of `StringUtils.formatCount`, because formatting may round two different values to the same text, and those people are not level.

I considered storing the ranks in a separate list, but it would have to be rebuilt every time the data changes. The adapter is created with only a context and its data is driven by a paging helper, so it probably fills up page by page. The walk suits that well: a rank depends only on the rows above it, so people appended at the end cannot change a rank that is already on screen. The cost is one step per tied row above, which is a trivial comparison even for a long tie.

Replacing a person in the middle is different. Under the position rule a new item at an index could not affect any other row, but now it can join or split a tie. With 90, 80, 80 and 70, replacing the person at index 1 with one who has 85 should move the person at index 2 from rank 2 to rank 3. The base adapter's `setData` announces only the replaced row, so the next row would keep its old badge. I override it to announce the rows below as well.

Those rows need nothing except a new rank, and a full `convert` would also start another Glide load for each avatar. I therefore send a private payload with the range notification and handle it in the `convert` overload that takes payloads, which calls `bindRankIndex` alone. Any other payload still does nothing there, as the base implementation does. Strictly, only the run of equal values directly below the replaced row can change, but notifying everything below is simpler, and `RecyclerView` only binds the rows it has on screen or cached.

Reading neighbours also means that I need an index into `data`, not a layout position. The two differ when the adapter has a header, so I subtract `headerLayoutCount`. Without a header this subtracts zero. With one, the first person sits at layout position 1 and would get the second badge today; after the change that person has index 0 and gets the first. An index of 0 stops the walk before it touches `data`, so nothing is read out of range at the top of the list.

The signatures of `bindRankIndex` and the constructor stay as they are, so existing callers compile unchanged. The class comment and the comment in `bindRankIndex` both describe a rank taken from the position, so both need new wording. One thing to check is whether people with a hot value of zero can fill the top of a new ranking: they would all share the first badge, which follows from the rule but may look odd.

Tests should pin down the ranks for 90, 80, 80, 70, the third badge being shared at position 3, and a list of distinct values keeping its current numbers. They should also check a list with a header, and a call to `setData` that splits a tie, where the row below changes its badge without a new avatar load. A replacement at the last index is worth a case too, since there are no rows below to announce.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonEntity rows of a ranking list: truncated title, formatted hot value, avatar, an
- * optional tag, a rank indicator taken from the row's position and an auth line parsed from
- * authinfo. convert fills the basic fields, then calls bindRankIndex and bindAuthInfo, and a tap
- * opens FriendCircleV2Activity with the person's uuid.
+ * optional tag, a rank indicator that people with equal hot values share, and an auth line parsed
+ * from authinfo. convert fills the basic fields, then calls bindRankIndex and bindAuthInfo, and a
+ * tap opens FriendCircleV2Activity with the person's uuid.
  */
 package com.gartero.chat.adapter
 
@@ -24,6 +24,11 @@
 
 class RankRwAdapter(private val mContext: Context, data: MutableList<PersonEntity>? = null)
     : BaseQuickAdapter<PersonEntity, BaseViewHolder>(R.layout.item_rank_rw, data) {
+
+    companion object {
+        // Asks for a rebind of the rank indicator alone.
+        private const val PAYLOAD_RANK = "rank"
+    }
 
     private var typeface: Typeface = Typeface.createFromAsset(mContext.assets, "DINCond-BoldAlternate.otf")
 
@@ -49,6 +54,23 @@
         }
     }
 
+    // A rank-only rebind leaves the avatar and the other texts of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: PersonEntity, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRankIndex(holder, item)
+        }
+    }
+
+    // A new hot value can join or split a tie, which changes the ranks of the people right below
+    // it, so the rows below get their rank bound again.
+    override fun setData(index: Int, data: PersonEntity) {
+        super.setData(index, data)
+        val below = index + 1
+        if (below < this.data.size) {
+            notifyItemRangeChanged(below + headerLayoutCount, this.data.size - below, PAYLOAD_RANK)
+        }
+    }
+
     fun bindAuthInfo(holder: BaseViewHolder, entity: PersonEntity) {
         val tvCompany: TextView = holder.getView(R.id.tv_company)
         val signView: SignTextView = holder.getView(R.id.sign_view)
@@ -71,17 +93,28 @@
         }
     }
 
+    // People with equal hot values share the rank of the first of them, and the places they take
+    // up are skipped: hot values 90, 80, 80, 70 rank as 1, 2, 2, 4. Only neighbours are compared,
+    // so the list has to be ordered by hot value. index counts people, without the header.
+    private fun rankOf(entity: PersonEntity, index: Int): Int {
+        var first = index
+        while (first > 0 && data[first - 1].hotValue == entity.hotValue) {
+            first--
+        }
+        return first + 1
+    }
+
     fun bindRankIndex(holder: BaseViewHolder, entity: PersonEntity) {
-        val position = holder.layoutPosition
-        // Positions 0 to 2 replace the number text with a badge image. From position 3 on, the
-        // text shows position+1 (position 3 shows "4") in the shared typeface, and the image is
-        // made invisible.
-        if (position <= 2) {
+        val rank = rankOf(entity, holder.layoutPosition - headerLayoutCount)
+        // Ranks 1 to 3 replace the number text with a badge image, which tied people share. From
+        // rank 4 on, the text shows the rank in the shared typeface, and the image is made
+        // invisible.
+        if (rank <= 3) {
             holder.setGone(R.id.tv_index_item, true)
             holder.setVisible(R.id.iv_index_item, true)
-            val imgRankNo = when(position) {
-                0 -> R.drawable.img_rank_no1
-                1 -> R.drawable.img_rank_no2
+            val imgRankNo = when(rank) {
+                1 -> R.drawable.img_rank_no1
+                2 -> R.drawable.img_rank_no2
                 else -> R.drawable.img_rank_no3
             }
 
@@ -91,7 +124,7 @@
             holder.setVisible(R.id.iv_index_item, false)
             val indexText: TextView = holder.getView(R.id.tv_index_item)
             StringUtils.applyTypeface(indexText, typeface, false)
-            indexText.text = (position+1).toString()
+            indexText.text = rank.toString()
         }
     }
 
